Tiles handle a failed thumbnail load poorly. Every failure is retried twice, even a missing thumbnail address or a 404 that can only fail again. Between attempts the tile flips to the error placeholder, although another attempt is coming. A waiting retry also survives a change of thumbnail, so it can throw away a newer image that loaded fine.

Please retry only failures that may pass, keep the loading look while a retry is due, and show the placeholder once the tile has given up. A retry must never disturb a later load. The limit of two retries, 3 seconds apart, stays.

The onError callback of SubcomposeAsyncImage decides on a retry from one fact only, namely whether retryCount is below 2. Coil passes it an error state whose result holds the throwable, but the callback ignores that. It launches a coroutine on scope, waits 3000 ms and raises the count. The body is keyed on the count, so the new value discards the remembered request and a fresh load starts.

That gives three separate problems. The cause of the failure is never consulted, the error slot cannot tell a failure that will be retried from a final one, and the launched coroutine has no link to the request that failed. All three belong to the same retry decision, so I want to settle them together.

Take a thumbnail that answers 404 with retryCount at 0. Today the first failure leads to count 1 after 3 seconds, the second failure to count 2 after another 3 seconds, and the third failure is final. That is three requests for an answer that was clear after the first. With the cause checked, the 404 makes willRetry return false, the count stays at 0, and the placeholder appears at once and stays.

The classification should be narrow, because wrongly refusing a retry costs the user an image, while wrongly allowing one costs only a request. I therefore refuse in two cases. NullRequestDataException means the request has no data to fetch, and an HttpException with a code from 400 to 499 means the server rejects the request as it stands. Within that range, 408 and 429 are still retried, since a timeout and rate limiting can both clear up with time. Everything else, including connection failures, decoding errors and 5xx codes, is retried as today.

The second problem is visual. The error slot always composes SquarePlaceholderTile, so for a passing fault the tile goes from gradient to placeholder, then back to gradient when the retry loads, and possibly round again. If the slot asks the same willRetry question as onError, it can show the loading gradient while an attempt is due and keep the placeholder for the end. With a 503 on every attempt, the user then sees the gradient through both waits and the placeholder only after the third failure.

Using one function for both decisions matters more than saving lines. If the slot and the callback each had their own condition, a later change to one of them could leave a tile showing a gradient with no retry behind it. The gradient itself is currently built inside the loading slot, so I move it into a small private composable that both slots call. It keeps the choice between the two palettes, the background and the rounded clip exactly as they are.

The third problem is a matter of timing. Suppose a request for the small thumbnail fails at count 0, and one second later the measured height changes so that the medium one is requested and loads. Two seconds after that, the old coroutine wakes up and sets the count to 1. The group is rebuilt and the good image is dropped for another load. If the medium request fails as well, two coroutines are pending, and both of them raise the count for what should be separate attempts.

I fix this by keeping the launched Job in remembered state and cancelling it from a DisposableEffect keyed on requestBuilder. In the example above, the effect is disposed when the medium request replaces the small one, so the old coroutine never reaches its assignment and the count stays at 0. If the image leaves the composition during the wait, the same onDispose cancels the job. Nothing is lost there, since composing the image again starts a load by itself.

I considered running the wait in a LaunchedEffect, which would cancel itself. That would need an extra state for the failure and would leave the scope passed to the constructor without a purpose. SquareTile.kt constructs TileContainer, and I want its constructor and the role of scope to stay as they are. Comparing the request inside the coroutine after the delay would also work, but it leaves a useless wait running, whereas cancellation ends it directly.

A few details need care. The effect has to be composed before the image, so that it is in place before any failure can be reported. When a retry raises the count itself, the group is disposed and onDispose cancels a job that has nothing left to do, which is harmless. A request that is rebuilt but equal to the previous one does not restart the effect, which is right, because the image probably does not reload in that case either. If scope is cancelled while the tile is still composed, no retry comes and the gradient stays. The scope probably lives at least as long as the tile, but that still has to be checked.

I leave the spent count alone. A tile that has reached 2 and then gets a new thumbnail still has no retries left for it, as today. Resetting the count here would change the group key and trigger a reload, and the state is handed in from outside, so a reset is better decided by its owner. The comments that describe the retry, both at the top and inside onError, need to mention the cause and the cancellation, or they would become false. Reading the status code goes through the response held by Coil's HttpException, so the HTTP client types must be available to this module at compile time.

Tests should use a fake image loader and a controlled clock, and observe retryCount directly. A 404 and a null thumbnail should each leave the count at 0 with the placeholder shown. A 503, a 429 and an IOException should raise it to 1 after 3 seconds, with the gradient visible meanwhile, and a third failure should leave it at 2 with the placeholder. One further test should replace the request during the wait, advance the clock past 3 seconds, and check that the count is still 0 and the new image is still there.

@@ -2,10 +2,11 @@
  * Fills a tile's box with one of two layers: a clipped placeholder when the tile is selected, or
  * otherwise an image followed by the SquareTile.Success overlay. In tooling previews the image is
  * a bundled drawable. At runtime a Coil request picks the small, medium or large thumbnail from
- * the measured height held in size. Failed loads loop back through retryCount: onError bumps it on
- * scope after a delay, and since the whole body is keyed on that count, the bump discards the
- * remembered request and loads again. Both retryCount and size are state handed in from outside,
- * so their values outlive this object.
+ * the measured height held in size. Failed loads that may pass loop back through retryCount:
+ * onError bumps it on scope after a delay, and since the whole body is keyed on that count, the
+ * bump discards the remembered request and loads again. A pending bump is cancelled once its
+ * request is replaced or leaves the composition. Both retryCount and size are state handed in
+ * from outside, so their values outlive this object.
  */
 package com.torsano.ui.compose.components.tiles
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -32,13 +35,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import coil.compose.SubcomposeAsyncImage
+import coil.network.HttpException
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import com.torsano.R
 import com.torsano.data.settings.theme.SettingsTheme
 import com.torsano.domain.ThumbnailSize
 import com.torsano.domain.entities.theme.builders.UiTheme
 import com.torsano.domain.entities.thumbnails.Thumbnails
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.theme.tiles.TileColorPalettes
@@ -72,6 +78,35 @@
     private val context: Context,
     private val scope: CoroutineScope,
 ): @Composable (BoxScope) -> Unit {
+    /**
+     * Whether a load that failed with [cause] is tried again: at most two retries, and none for
+     * failures that would only repeat.
+     */
+    private fun willRetry(cause: Throwable): Boolean =
+        retryCount.intValue < 2 &&
+            when (cause) {
+                // There is no thumbnail to fetch.
+                is NullRequestDataException -> false
+                // Client errors are final, except for a timeout (408) and rate limiting (429).
+                is HttpException -> cause.response.code.let { it !in 400..499 || it == 408 || it == 429 }
+                else -> true
+            }
+
+    /**
+     * Gradient shown while a load runs or a retry is due, so the tile is not blank before the
+     * image arrives.
+     */
+    @Composable
+    private fun LoadingBackdrop() {
+        val brush =
+            if (enabled) {
+                Brush.verticalGradient(TileColorPalettes.defaultPalette)
+            } else {
+                Brush.verticalGradient(TileColorPalettes.alternatePalette)
+            }
+        Box(Modifier.fillMaxSize().background(brush).clip(RoundedCornerShape(cornerRadius.dp)))
+    }
+
     /**
      * Children are emitted in order, so when the enclosing layout is a Box, the overlay, emitted
      * last, draws above the image.
@@ -146,34 +181,38 @@
                             .build()
                     }
 
+                    // The retry waiting for its delay. It is cancelled when the request is replaced
+                    // or leaves the composition, so it cannot discard a later load.
+                    val pendingRetry = remember { mutableStateOf<Job?>(null) }
+                    DisposableEffect(requestBuilder) {
+                        onDispose { pendingRetry.value?.cancel() }
+                    }
+
                     // Only the slot for the current load state is composed: loading, success or
                     // error.
                     SubcomposeAsyncImage(
                         model = requestBuilder,
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(cornerRadius.dp)),
-                        loading = {
-                            val brush =
-                                if (enabled) {
-                                    // A gradient backdrop while loading, so the tile is not blank
-                                    // before the image arrives.
-                                    Brush.verticalGradient(TileColorPalettes.defaultPalette)
-                                } else {
-                                    Brush.verticalGradient(TileColorPalettes.alternatePalette)
-                                }
-                            Box(Modifier.fillMaxSize().background(brush).clip(RoundedCornerShape(cornerRadius.dp)))
+                        loading = { LoadingBackdrop() },
+                        success = { SquareTileCoilContent(this, it) },
+                        error = {
+                            // The placeholder stands for a final failure only.
+                            if (willRetry(it.result.throwable)) {
+                                LoadingBackdrop()
+                            } else {
+                                SquarePlaceholderTile(theme, enabled, isLoading)
+                            }
                         },
-                        success = { SquareTileCoilContent(this, it) },
-                        error = { SquarePlaceholderTile(theme, enabled, isLoading) },
                         onError = {
-                            // Retry a failed load at most twice, 3 seconds apart
-                            if (retryCount.intValue < 2) {
+                            // Retry a failure that may pass at most twice, 3 seconds apart
+                            if (willRetry(it.result.throwable)) {
                                 // Runs on the passed scope, outside composition, so the wait never
-                                // blocks drawing; if the scope is cancelled first, no retry
-                                // happens.
-                                scope.launch {
-                                    // Trace: a failure at count 0 sets 1, a failure at 1 sets 2,
-                                    // and a failure at 2 is not retried, so the error slot stays.
+                                // blocks drawing; if the scope or this job is cancelled first, no
+                                // retry happens.
+                                pendingRetry.value = scope.launch {
+                                    // Trace: a passing failure at count 0 sets 1, one at 1 sets 2,
+                                    // and one at 2 is not retried, so the placeholder stays.
                                     delay(3000L)
                                     // The new count changes the group key, which discards this
                                     // group's remembered request and starts a fresh load.
